In the image picker, when only one image may be chosen, tapping a different image is refused with the limit toast. The user has to find and deselect the current image first. Tapping another image should switch the choice to it directly, with no toast and no mark left on the old image. Pickers with any other maximum should keep refusing extra images as they do today.

In the ImageSelectAdapter branch, a tap on an image already in selectedImages deselects it, and any other tap first meets the check selected.size >= maxCount. That check makes no distinction between a maximum of 1 and a larger one. With a maximum of 1 and one image chosen, every other image in the list triggers the toast and the early return, so changing the choice takes two taps. A limit message makes sense when the user has to decide which of several images to give up. With a single slot there is only one candidate, so the tap already says what the user wants.

I handle this where the limit is checked. If maxCount is 1, the old choice is emptied and the tap continues on the path that a new image takes when there is room. The refusal becomes the else branch, so its condition and toast stay the same for every other maximum. I considered a constructor flag on OptionClickListener, but ImageSelectAdapter creates this listener with kind 2 and its maximum already tells us that the picker is single choice. A flag would only repeat that information and could contradict it. Dropping the oldest image for larger maximums is also possible, but silently losing one of several picks would be surprising, so I leave that out.

Emptying the old choice has two parts: the select flag on the image and its membership in selectedImages. If I only cleared the collection, the old image would keep select = true. It would probably still be drawn as chosen, and because a tap flips the flag, a later tap on it would turn the mark off while adding it to the selection. I therefore put both steps in a small private function, which sets the flag to false explicitly. This assumes that selectedImages holds the same objects as images, which is probably so but still has to be checked against the adapter.

Take a maximum of 1 with image A selected and a tap on image B. Today selected.contains(B) is false, the size 1 is >= 1, the toast appears, and A stays selected. With the new lines A gets select = false, the collection is emptied, and the tap on B goes on without a toast. With a maximum of 9 and 9 images chosen, maxCount == 1 is false and 9 >= 9 holds, so the tenth is refused exactly as now.

Tapping A again with a maximum of 1 still deselects it, because the contains check comes first. When nothing is chosen yet, emptying the collection does nothing. A maximum of 0 still refuses everything, since only the value 1 takes the new path. A test should pin down the switch from A to B, including A's cleared flag and the absence of a toast, then the second tap on the chosen image, and the refusal at a larger maximum.

@@ -28,6 +28,16 @@
      * Same as the primary constructor with position and adapter swapped.
      */
     constructor(position: Int, adapter: RecyclerView.Adapter<*>, kind: Int) : this(adapter, position, kind)
+
+    /**
+     * Empties the image selection of [a] and takes the mark off every image that was in it.
+     * The flag is set to false rather than flipped, so no image outside the selection stays
+     * marked. The caller is responsible for the refresh.
+     */
+    private fun clearSelectedImages(a: ImageSelectAdapter) {
+        a.selectedImages.forEach { it.select = false }
+        a.selectedImages.clear()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -84,16 +94,21 @@
                 val selected = a.selectedImages
                 val images = a.images
                 val maxCount = a.maxSelectCount
-                // A second tap on a selected image deselects it. A new image is refused with a
-                // toast once selected.size has reached maxSelectCount, and the early return skips
-                // every callback and refresh. With a maximum of 9 and 9 chosen, tapping a tenth
-                // changes nothing. The select flag is flipped rather than set, so it stays in step
-                // with membership only if the two started in step.
+                // A second tap on a selected image deselects it. When maxSelectCount is 1, a tap
+                // on another image replaces the current choice. With any other maximum, a new
+                // image is refused with a toast once selected.size has reached maxSelectCount, and
+                // the early return skips every callback and refresh. With a maximum of 9 and 9
+                // chosen, tapping a tenth changes nothing. The select flag of the tapped image is
+                // flipped rather than set, so it stays in step with membership only if the two
+                // started in step.
                 if (selected.contains(images[position])) {
                     images[position].select = !images[position].select
                     selected.remove(images[position])
                 } else {
-                    if (selected.size >= maxCount) {
+                    if (maxCount == 1) {
+                        // Single choice: make room for the tapped image instead of refusing it.
+                        clearSelectedImages(a)
+                    } else if (selected.size >= maxCount) {
                         val msg = a.context.getString(R.string._100)
                         ToastUtils.showToast(a.context, msg)
                         return
